Tapping an order row can open the wrong order, or crash the app, right after the order list is replaced or extended. The click handler looks up the order with the position the row had when it was last bound. It does not use the row's current place in the list. Until the rows are laid out again, a tap reads whatever order now sits at that old index, and that index may be past the end of a shorter list. A tap should open the order the row really shows. A tap on a row that is still waiting for its update should do nothing.

Today onBindViewHolder installs a new View.OnClickListener on rl_layout on every bind. The listener closes over the int position passed to that bind call. When the user taps, it builds an Intent for ShipmentDetailsActivity and puts result.get(position).getId() under the key "id". The existing comment says this plainly: the list is read at tap time, but the position is the one captured at binding. Those two moments can disagree, and that gap is the bug.

Both setData and addData change result and then call notifyDataSetChanged. That call does not rebind the visible rows at once. RecyclerView marks every holder invalid and rebinds them on its next layout pass. Between the notify call and that pass, the rows on screen still carry listeners whose captured position refers to the old list, while result already points at the new one. The callers do exactly this. One fragment calls setData with a freshly loaded list. The paging fragment calls setData and later addData as more pages arrive. So the window opens every time data comes in.

Here is a concrete case. Three orders with ids 11, 12 and 13 sit at positions 0, 1 and 2. A refresh calls setData with a list of one order. If the user taps the third row before the layout pass, the listener runs result.get(2) on a one-element list, which throws IndexOutOfBoundsException and takes down the activity. A milder case is the same refresh with a new list whose position 1 holds order 15. A tap on the row still showing order 12 sends id 15 to the details screen. The user sees a different order from the one they tapped, with no sign anything went wrong.

RecyclerView already tracks where a holder sits in the adapter. ViewHolder.getAdapterPosition returns the holder's current position. While the holder is invalidated, or after its item was removed, it returns RecyclerView.NO_POSITION. That is exactly the signal needed. If the position is known, the row shows that item. If it is NO_POSITION, the row's content is stale and the tap should not act on it. I don't want a tap to guess.

So the listener moves out of onBindViewHolder into the MyHolder constructor. It is attached once to rl_layout and asks getAdapterPosition at the moment of the tap. The anonymous listener sits inside the inner class MyHolder. View.OnClickListener has no getAdapterPosition of its own, so the unqualified call resolves to the enclosing holder. This also stops allocating a fresh listener object on every bind, although that is only a side effect. The real point is that no position is captured in a closure any more.

The tap itself goes into a small private method on the adapter that takes the adapter position. It returns without doing anything when the position is NO_POSITION or lies outside the current list. Otherwise it builds the same Intent as before: same target activity, same "id" key, and the id read from result at that position. The "//成交详情页面" comment and the note about the "id" key move along with that code. Keeping the lookup in the adapter, not in the holder, puts every read of result in one class-level place, next to the other members that touch the list.

I also considered keeping the listener in onBindViewHolder and calling myHolder.getAdapterPosition() inside it in place of the captured position. That would also fix the lookup. But it keeps re-creating the listener on every bind for no reason, and it leaves the captured position parameter right there for the next person to reach for again. Setting the listener once in the holder is the pattern RecyclerView is designed around. Another option is to capture the ShopingListBean at bind time and read its id on tap. That avoids the index problem, but it would still open the old order for a row whose data has already been replaced. The task asks that a tap match what the row shows after the update, or be ignored while the update is pending. Capturing the bean gets that wrong in the moment the update lands.

The bounds check covers a case beyond NO_POSITION. The list might change without a notify, for instance if a caller mutates the list it handed to setData, since setData keeps that very list. In that case getAdapterPosition can still return an index the list no longer has. Checking the index against result.size() turns that into an ignored tap instead of an exception. I fold a null check on result into the same condition. With no list set, getItemCount returns 0, so a tapped row should not exist then anyway. The condition still has to be complete so the method never calls get on a null list.

Everything a caller relies on stays the same. setContext, setData, addData and getItemCount keep their signatures and behaviour. Both still call notifyDataSetChanged and redraw every row. The Intent still targets ShipmentDetailsActivity with the id under "id", so the details screen needs nothing new. onBindViewHolder still binds the avatar, the main image, the name, the introduction, the total, the count text, the unit price text and the status label exactly as now. Only the click wiring leaves it. The context field is still read at tap time, so the requirement to call setContext before use is unchanged.

The file header says that tapping a row opens ShipmentDetailsActivity with the order id. That stays true, but it should now say which order: the one the row holds when tapped, with taps on rows awaiting an update ignored. I update that sentence so the header matches the new behaviour. The onBindViewHolder doc comment only talks about the avatar URL and the count text, so it needs no change.

For the first example above, once the change is in, tapping the third row after setData with one order and before the layout pass makes getAdapterPosition return NO_POSITION. The tap is ignored and nothing crashes. After the pass, the one remaining row reports position 0 and opens order 15 or whatever sits there. In the second example the row still showing order 12 is invalidated, so the tap is ignored. Once it rebinds it shows order 15, and a tap opens 15. The screen and the details page agree.

A test should pin this down with a RecyclerView in a test activity. Bind three orders, lay out, and click the row at position 1; check that the started Intent carries that order's id under "id". Then call setData with a one-element list, click the third row's rl_layout without running layout, and check that no activity is started and no exception is thrown. Finally run layout, click the remaining row, and check that its id is sent. A fourth case calls addData, taps before layout, expects nothing, and after layout expects the appended row's id at its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopingListBean orders in all_item rows with the avatar, the goods image, the name, the
  * introduction, the total, the count and the unit price, plus a status label. Tapping a row opens
- * ShipmentDetailsActivity with the order id. setData replaces the list, addData appends to it, and
+ * ShipmentDetailsActivity with the id of the order the row holds at the moment of the tap; a tap on
+ * a row that is still waiting for an update is ignored. setData replaces the list, addData appends to it, and
  * both redraw every row. setContext must be called before binding, because Glide and the click
  * listener use the context field and nothing else sets it.
  */
@@ -70,17 +71,7 @@
 		}else {
 			myHolder.tv_orderstatus.setText("订单完成");
 		}
-		myHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//成交详情页面
-				Intent it = new Intent(context, ShipmentDetailsActivity.class);
-				// Sends the id under the key "id", reading the list at tap time with the position
-				// captured at binding.
-				it.putExtra("id",result.get(position).getId());
-				context.startActivity(it);
-			}
-		});
+		// The row click is set once in MyHolder and looks up its position at tap time.
 
 	}
 
@@ -89,6 +80,22 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Opens the order details for the row at the given adapter position. NO_POSITION, which
+	 * RecyclerView reports while an update is pending or after the row was removed, and any
+	 * position outside the current list are ignored instead of opening another order.
+	 */
+	private void openDetails(int position) {
+		if (position == RecyclerView.NO_POSITION || result == null || position >= result.size()) {
+			return;
+		}
+		//成交详情页面
+		Intent it = new Intent(context, ShipmentDetailsActivity.class);
+		// Sends the id under the key "id".
+		it.putExtra("id",result.get(position).getId());
+		context.startActivity(it);
 	}
 	@Override
 	public int getItemCount() {
@@ -133,6 +140,14 @@
 			tv_orderstatus = view.findViewById(R.id.tv_orderstatus);
 			tv_danjia = view.findViewById(R.id.tv_danjia);
 			rl_layout = view.findViewById(R.id.rl_layout);
+			rl_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is asked for at tap time, so a row whose data changed or is
+					// still pending an update never opens another order.
+					openDetails(getAdapterPosition());
+				}
+			});
 		}
 	}
 
